Confirming "cancel batch" in the download dialog always puts the view model's current URL into the downloader's pending-names collection, even when the batch has already finished while the dialog was open. Nothing is left to stop at that point. The stale entry probably lingers and wrongly affects the next download of that same URL. The cancel confirmation should record the current URL only when a batch is actually still running. The rest of the cancel behaviour should stay as it is: clearing the queue, resetting the downloading flag, refreshing the selection and dismissing the dialog.

In mode 0, the listener treats the click as "yes, cancel this batch". It reads `currentUrl` from the `VideoDownloadViewModel` and, if it is non-null, adds it to `FileDownloader.pendingNames`. Then it clears `pendingVideos`, sets `downloadingLive` to `Boolean.FALSE`, launches `RefreshSelectionState` in the view model's scope and dismisses the dialog. The only condition on recording the URL is the null check. Nothing asks whether a download is in progress.

That matters because the confirm dialog is modal only in appearance. The batch keeps running underneath it and can finish while the user is still reading the question. In that case `downloadingLive` has probably already been set to false by the download side, and `currentUrl` probably still holds the last URL that was processed. Pressing yes then puts that URL into `pendingNames` with no running download to act on it. The collection is most likely read by `FileDownloader` as "stop or skip this name when it comes up". A leftover entry would then hit the next download of the same URL, which the user never asked to cancel. That is the bug I want to close.

The state I need is already on the view model. `downloadingLive` is written with `setValue`, so it is probably a LiveData of Boolean. Its current value tells me whether a batch is running at the moment of the click. The order of operations matters here. The listener itself sets `downloadingLive` to false a few lines later, so the value has to be read before that reset. Otherwise every click would look like "not running". I take the snapshot into a local `running` flag right after the parameter checks. The record condition becomes `running && str != null`.

I put the read itself in a small private static helper, `isBatchRunning`. It uses `Boolean.TRUE.equals(...)` on `getValue()`. This handles the case where the LiveData has never been given a value and returns null. A null value plainly means no batch has started, so it should count as not running rather than throwing on unboxing. `equals` on `Boolean.TRUE` also compiles regardless of how the generic type of the field is declared. The helper keeps the intent readable inside the switch, and it is a natural place to document the null case.

I considered skipping the whole cancel path when nothing is running, so that the listener would only dismiss the dialog. I decided against it. Clearing `pendingVideos`, forcing `downloadingLive` to false and refreshing the selection are all harmless when already idle. They also tidy up any queue state left by the finished batch, and the user still expects the dialog to close. Only the `pendingNames` entry causes lasting harm, so that is the only step I make conditional. The launch of `RefreshSelectionState` and `dismiss()` stay exactly where they are, and the dialog is still dismissed without waiting for the refresh.

Here is an example. Take `currentUrl` as "u1" and `downloadingLive` holding TRUE at click time. Today "u1" is added to `pendingNames`, and with the change it still is, because `running` is true and `str` is non-null. Now take the same "u1" with `downloadingLive` already FALSE because the batch ended. Today "u1" is added anyway. With the change `pendingNames` stays untouched, while `pendingVideos` is still cleared and the dialog still dismissed. If `currentUrl` is null, nothing is recorded in either version, whatever `downloadingLive` holds.

The default branch, which passes the checkbox state to the `Function1`, has nothing to do with this and stays as it is. The constructor and the public fields stay as they are too, so the existing construction with a view model, a dialog and mode 0 keeps compiling and behaving the same in the running case. The file's header comment currently says mode 0 "records currentUrl in FileDownloader.pendingNames" unconditionally. I update it to say this happens only while a batch is running. I also replace the inline comment about null URLs with one explaining both conditions and why the read must precede the reset. The oddly over-indented `String str` line gets normal indentation while I am rewriting that block.

One edge case is a race: the batch could finish in the instant between the snapshot and the add. That window is the same main-thread turn in which the click is handled. Since LiveData `setValue` is main-thread only, the download side probably cannot flip the value in between. Any background updates would go through `postValue` and land after this handler returns. So the snapshot is reliable for this purpose.

A test should pin down three things. First, with `downloadingLive` TRUE and a non-null `currentUrl`, a mode-0 click adds that URL to `pendingNames`. Second, with `downloadingLive` FALSE or unset, the same click leaves `pendingNames` unchanged but still clears `pendingVideos`, leaves `downloadingLive` false and dismisses the dialog. Third, a null `currentUrl` never adds anything. A fourth check that the default mode still forwards `isChecked()` to the callback would guard against accidental fallout in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Serves two dialog-button actions chosen by mode. Mode 0 cancels a batch on a
- * VideoDownloadViewModel: it records currentUrl in FileDownloader.pendingNames, clears
- * pendingVideos, sets downloadingLive to false, launches RefreshSelectionState in the view model's
+ * VideoDownloadViewModel: if a batch is still running it records currentUrl in
+ * FileDownloader.pendingNames, and in every case it clears pendingVideos, sets downloadingLive
+ * to false, launches RefreshSelectionState in the view model's
  * scope and dismisses the given dialog. Any other mode passes a checkbox's checked state to a
  * Function1 callback.
  */
@@ -52,9 +53,15 @@
                 Dialog dialog = (Dialog) callback;
                 Intrinsics.checkNotNullParameter(videoDownloadViewModel, "$vm");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                                String str = videoDownloadViewModel.currentUrl;
-                // A null currentUrl is skipped rather than added to pendingNames.
-                if (str != null) {
+                // Read whether a batch is running before downloadingLive is reset below. If the
+                // batch already finished while the dialog was open there is nothing left to stop,
+                // and recording currentUrl would leave a stale entry in pendingNames that would
+                // hit the next download of the same URL.
+                boolean running = isBatchRunning(videoDownloadViewModel);
+                String str = videoDownloadViewModel.currentUrl;
+                // A null currentUrl is skipped rather than added to pendingNames, and so is any
+                // currentUrl when no batch is running.
+                if (running && str != null) {
                     FileDownloader.pendingNames.add(str);
                 }
                 videoDownloadViewModel.pendingVideos.clear();
@@ -76,4 +83,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the view model still reports a running batch. downloadingLive may hold no
+     * value yet (null) before the first batch starts, which counts as not running.
+     */
+    private static boolean isBatchRunning(VideoDownloadViewModel videoDownloadViewModel) {
+        return Boolean.TRUE.equals(videoDownloadViewModel.downloadingLive.getValue());
+    }
 }
